The queue application sheet lets the user back out in two ways: the close icon at the top or the cancel text at the bottom. Today both only close the sheet, and the screen that opened it never learns that the user declined. A caller that marks a waybill as pending, or shows a hint while the sheet is open, has no way to undo that. The sheet should be able to tell its caller which waybill was declined when one of these cancel controls is tapped. Callers that do not ask for this should see no change.

Right now the sheet stores `mId`, `mCarNum`, `pointName` and the detail list, builds its rows, and wires three click handlers. Both `ivCancel` and `tvBottomCancel` call `cancel()` and nothing else. `tvBottomCommit` calls `cancel()` and then `mDealListener.applyQueuingListener(mId)`. The only outward signal is on commit. A decline through either cancel control is silent. The owner can only guess at it by noticing that commit never happened, and it has no event to hang cleanup on.

The cause is simple: the class has exactly one callback interface, `DealListener`, and it covers only the positive path. I want a second, optional callback for the negative path. It should receive the same stored id, so the caller can tell which waybill the user walked away from. I'll add a `CancelListener` interface with a `cancelQueuingListener(String id)` method, a `setCancelListener` setter next to `setDealListener`, and a field beside `mDealListener`. The naming follows the existing pair.

The obvious alternative is the platform's `setOnCancelListener`. It doesn't fit here for two reasons. First, the commit handler itself calls `cancel()`, so a plain cancel listener would fire on commit too, and the caller would get "declined" right before "applied". Second, a caller that installs its own `OnCancelListener` would silently replace anything the class set. A flag to suppress the commit case would work around the first problem but not the second. Instead I'll route only the two cancel controls through a small private helper, `cancelByUser()`. It calls `cancel()` and then, if a listener is set, passes `mId` to it. The commit handler stays exactly as it is, still calling `cancel()` directly, so it never reaches the new callback.

Unlike the commit path, the new listener is optional. It is checked for null before use. A caller that never calls `setCancelListener` gets today's behaviour: the sheet closes and nothing else happens. I'm deliberately not adding the same guard to the commit path. Its contract already says `setDealListener` must be called first, and changing that is outside this task.

Order matters in the helper. Closing first, then notifying, mirrors the commit handler. The listener runs with the sheet already going away, so it can safely open another dialog or show a message. I also want to be exact about scope. A hardware back press or a touch outside the sheet goes through the dialog's own cancel handling, not through these click handlers, so it does not reach the new callback. The task is about the two visible cancel controls, and the header comment should describe precisely that.

That header comment currently says "Either cancel control just closes the sheet", which becomes false. I'll rewrite that sentence to say that either cancel control closes the sheet and then reports the stored waybill id to the CancelListener, if one is set. The sentences about the commit control and the `setDealListener` requirement stay in substance. The reflowed text keeps the comment's line width.

For a concrete case, take a sheet built with `mId` "1024". Today, tapping `tv_bottom_cancle` closes the sheet and nothing is reported. With a cancel listener set, the same tap closes the sheet and calls `cancelQueuingListener("1024")`. `applyQueuingListener` is not called. Tapping `tv_bottom_commit` behaves the same before and after: the sheet closes and `applyQueuingListener("1024")` runs, while the cancel listener stays untouched. With no cancel listener set, tapping `iv_cancel` just closes the sheet, exactly as now.

A test should pin down four things. Each cancel control triggers the cancel listener exactly once, with the constructor's id. The commit control never triggers it. Both cancel controls work without a cancel listener and throw nothing. The dialog ends up cancelled in every one of these paths. No other file needs to change, because the new setter is additive and the existing constructor and `setDealListener` keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing a vehicle number, a point name and one row per waybill detail, then
  * reports the stored waybill id when the user commits. The constructor saves its arguments and
  * calls createView straight away. createView shows the dialog before setting its content, so
- * constructing an instance puts it on screen. Either cancel control just closes the sheet. The
- * commit control closes it and then calls the DealListener directly, so setDealListener must be
- * called before the user can commit.
+ * constructing an instance puts it on screen. Either cancel control closes the sheet and then
+ * reports the stored waybill id to the CancelListener, if one is set. The commit control closes it
+ * and then calls the DealListener directly, so setDealListener must be called before the user can
+ * commit.
  */
 package cn.cydano.pgzd.ui.dialog;
 
@@ -31,6 +32,7 @@
     String mId, mCarNum, pointName;
     List<THWayBillIngBean.WaybillDetailList> waybillDetailList;
     DealListener mDealListener;
+    CancelListener mCancelListener;
 
     /**
      * waybillDetailList is iterated while the view is built, so it must be non-null when the
@@ -87,13 +89,13 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                cancelByUser();
             }
         });
         tvBottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                cancelByUser();
             }
         });
         tvBottomCommit.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +113,27 @@
         this.mDealListener = dealListener;
     }
 
+    /**
+     * Optional. When set, it receives the stored waybill id after the user closes the sheet with
+     * either cancel control. Committing does not reach it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    // Closes the sheet and then reports the declined waybill, mirroring the order used on commit.
+    private void cancelByUser() {
+        cancel();
+        if (mCancelListener != null) {
+            mCancelListener.cancelQueuingListener(mId);
+        }
+    }
+
+
+    public interface CancelListener {
+        void cancelQueuingListener(String id);
+    }
+
 
     public interface DealListener {
         void applyQueuingListener(String id);
